Article ages shown through `UnixToElapsedTime` are overstated because the counts are rounded up. Something 35 minutes old reads "1 hour ago", and something 36 hours old reads "2 days ago". Readers should see only time that has fully passed: "Just now" below one minute, minutes up to 59, hours up to 23, then whole days. The wording, including singular and plural, should stay as it is. The absolute date should still replace the label once the hour count exceeds 96. Because only completed hours count, the switch then happens at 97 hours instead of 96 and a half.

The elapsed label goes wrong because `UnixToElapsedTime` rounds in several steps, and each step can push the age upwards. Milliseconds are rounded to seconds in `diff`, `diff / 3600f` is then rounded to an hour count, and `getHourValue` rounds hours to days once more. A reader takes "2 days ago" to mean that two days have passed, and the present arithmetic does not guarantee that.

The most visible effect is in the first hour. `hoursLong` becomes 1 as soon as `diff` reaches 1800, and the code prefers the hour label whenever `hoursLong` is positive. `getMinuteValue` is therefore only reached for ages under half an hour, although `minutesLong` is computed correctly for the whole hour. Every age from 30 to 59 minutes collapses into "1 hour ago".

Take an age of 35 minutes, which is 2100000 ms. Today `diff` is 2100, `2100 / 3600f` is about 0.58, and `roundToInt` makes that 1, so the result is "1 hour ago". The value 35 sits unused in `minutesLong`. With completed units, the hour count is 0 and the minute count is 35, so the result is "35 minutes ago".

The day labels have the same problem further out. At exactly 36 hours, `getHourValue` computes 36 / 24 = 1.5 and rounds it to 2, giving "2 days ago" half a day early. Under integer division, 36 / 24 is 1, so the label is "1 day ago" and stays so until the forty-eighth hour completes. An age of 23 hours 30 minutes is also affected, because the hour count rounds to 24 and the label jumps to "1 day ago", where "23 hours ago" is the honest answer.

I could repair only the first hour by comparing `diff` with 3600 before choosing the branch. That would fix the 35-minute case but leave 1 hour 40 minutes reading "2 hours ago" and 36 hours reading "2 days ago". The labels would then follow one rule below an hour and another above it. I prefer a single rule for all units: count what has completed and drop the remainder.

For the arithmetic I want to stay in `Long` from start to finish. `TimeUnit.MILLISECONDS.toHours` and `toMinutes` truncate, which is exactly the rule I need, and they make the unit of each value obvious at the call. The intermediate `diff` in seconds then has no purpose. The trips through `Float` go away too, and with them the need for `roundToInt`.

Dropping the rounding to seconds moves one small boundary. An age of 59500 ms becomes 60 seconds today and therefore reads "1 minute ago". Working from milliseconds directly, it is still less than a completed minute and reads "Just now" until 60000 ms have passed. That follows from the same rule, so I accept it rather than preserve the old half-second.

The switch to an absolute date needs some care. The present condition is `> 96` on a rounded count, so an age of 96 hours 30 minutes rounds to 97 and already shows the date. If I keep the comparison but feed it completed hours, the same age counts as 96 and reads "4 days ago", and the date appears from 97 hours on. The alternative is to cut off at exactly 96 hours, but then "4 days ago" could never appear at all. Keeping the limit of 96 and letting the count change is the smaller difference.

That limit and the 24 hours in a day both decide which kind of label a reader gets, so I want them named at the top as `MAX_RELATIVE_HOURS` and `HOURS_PER_DAY`. Private constants outside the class are enough, since no caller has to know them. The class keeps its no-argument constructor, which matters because the factory creates it with `new TimeConverterGatewayImpl()`.

With truncated counts, the chain of ranges in `getHourValue` shrinks to two cases: below 24 hours, and everything up to the limit. The separate range from 36 hours existed only because that is where rounding first produced 2 and the plural was needed. Once the plural follows from the count itself, no range has to encode it. The `displayTime` parameter also loses its role, because it only supplied a fallback for a count that matched no branch.

Minutes, hours and days all need the same wording, so one small helper, `getCountLabel`, can build it. It adds an "s" unless the count is 1 and appends " ago", which gives exactly the strings the present branches produce: "1 minute ago", "5 minutes ago", "1 hour ago", "3 days ago". The three units then cannot drift apart. This simple plural is sufficient because all three units form it regularly in English, and the labels are fixed English text already.

The guards around the calculation should keep their meaning. A timestamp later than the current clock still skips the formatting and leaves `displayDate` empty. I want to parse the string once into a local value, but that has to happen inside the `try`, because a non-numeric string throws `NumberFormatException` and the existing catch must still handle it. In `getMinuteValue` I keep every count below 1 on "Just now", as the present `else` does.

For the absolute date, the pattern "dd MMM, yyyy hh.mm a zzz" and the use of `tz` are not part of the problem, so I leave them alone. The surrounding comments do need attention, though. Several of them describe rounding, such as the 1.25 example and the statement that the minute branch only handles ages under 1800 seconds. They would be false afterwards, so they have to describe completed units instead. A short description on `UnixToElapsedTime` is also worthwhile, since the order of the labels is the contract that callers depend on.

Tests should pin the boundaries on both sides. Useful ages are just under and just over 1 minute, 1 hour, 2 hours, 24 hours and 48 hours, along with 96 hours 30 minutes and 97 hours for the switch to the date. Future and non-numeric inputs should be checked for an empty string. The method reads `System.currentTimeMillis()` itself, so a test has to derive its timestamp from the current clock and stay a few seconds away from each boundary to be stable. Exact-millisecond checks would need a controllable clock, which is a separate matter.

@@ -2,9 +2,9 @@
  * Turns epoch-millisecond timestamps into display strings for the Asia/Kolkata zone, each emitted
  * as a single-item Observable. The two date formatters build a SimpleDateFormat pattern around an
  * English ordinal suffix from getDayNumberSuffix. UnixToElapsedTime measures age against the
- * current clock, then hands the rounded hour count to getHourValue or the minute count to
- * getMinuteValue. Parse and format failures are caught, so callers receive an empty string rather
- * than an error.
+ * current clock in completed units and never rounds up: an age under one hour goes to
+ * getMinuteValue as whole minutes, an older one to getHourValue as whole hours. Parse and format
+ * failures are caught, so callers receive an empty string rather than an error.
  */
 package com.sybezo.gateway.impl
 
@@ -13,23 +13,27 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
-import kotlin.math.roundToInt
+import java.util.concurrent.TimeUnit
 
 import com.sybezo.gateway.TimeConverterGateway
 import io.reactivex.Observable
 
+// Highest count of completed hours that still gets a relative label; older ages show the date.
+private const val MAX_RELATIVE_HOURS = 96L
+
+// From this many completed hours on, a relative label counts days instead of hours.
+private const val HOURS_PER_DAY = 24L
+
 class TimeConverterGatewayImpl : TimeConverterGateway {
 
     /**
-     * Builds an age label from a rounded hour count; timeStamp and tz are used only when the age
-     * is too old for a relative label.
+     * Builds an age label from a count of completed hours, which is at least 1; timeStamp and tz
+     * are used only when the age is too old for a relative label.
      */
-    private fun getHourValue(hoursLong: Long, tz: TimeZone, timeStamp: Long, displayTime: String): String {
-        var relativeTime = displayTime
-        // Past 96 hours an absolute date with zone name is returned instead of "ago" text, and any
-        // lowercase am/pm marker is uppercased.
-        if ((hoursLong.toLong()) > 96) {
+    private fun getHourValue(hoursLong: Long, tz: TimeZone, timeStamp: Long): String {
+        // Past MAX_RELATIVE_HOURS an absolute date with zone name is returned instead of "ago"
+        // text, and any lowercase am/pm marker is uppercased.
+        if (hoursLong > MAX_RELATIVE_HOURS) {
             val sdf = SimpleDateFormat("dd MMM, yyyy hh.mm a zzz", Locale.getDefault())
             sdf.timeZone = tz
             val currentDateandTime = sdf.format(Date(timeStamp.toLong()))
@@ -37,38 +41,32 @@
             dateTime = dateTime.replace("am", "AM")
             return dateTime
         }
-        if (hoursLong == 1L) {
-            relativeTime = (hoursLong.toLong() as Long).toString() + " hour"
-        } else if (2 <= hoursLong && hoursLong < 24) {
-            relativeTime = (hoursLong.toLong() as Long).toString() + " hours"
-        } else if (24 <= hoursLong && hoursLong < 36) {
-            // For 24–35 hours the count is rounded to whole days, e.g. 30 hours gives 30/24 =
-            // 1.25, which rounds to 1.
-            relativeTime = ((hoursLong.toFloat() / 24f).roundToInt()).toString() + " day"
-        } else if (36 <= hoursLong && hoursLong <= 96) {
-            // For 36–96 hours, 36/24 = 1.5 rounds up to "2 days" and 96 gives "4 days".
-            relativeTime = ((hoursLong.toFloat() / 24f).roundToInt()).toString() + " days"
+        if (hoursLong < HOURS_PER_DAY) {
+            return getCountLabel(hoursLong, "hour")
         }
 
-        // A count matching no branch keeps the passed-in displayTime, so the result is that text
-        // followed by " ago".
-        return "$relativeTime ago"
+        // Integer division keeps only completed days, e.g. 24 and 47 hours both give "1 day ago",
+        // 48 gives "2 days ago" and 96 gives "4 days ago".
+        val daysLong = hoursLong / HOURS_PER_DAY
+        return getCountLabel(daysLong, "day")
     }
 
     private fun getMinuteValue(minutesLong: Long): String {
-        // The caller passes whole minutes within the current hour, so an age under 60 seconds
-        // reaches "Just now".
-        return if (minutesLong > 0) {
-            var displayTime =
-                (minutesLong as Long).toFloat().roundToInt().toString() + " minutes"
-            if (minutesLong == 1L) {
-                displayTime = (minutesLong as Long).toFloat().roundToInt().toString() + " minute"
-            }
+        // The caller passes completed minutes of an age below one hour, so an age under 60 seconds
+        // arrives as 0 and reaches "Just now".
+        if (minutesLong < 1) {
+            return "Just now"
+        }
+        return getCountLabel(minutesLong, "minute")
+    }
 
-            displayTime + " ago"
-        } else {
-            "Just now"
-        }
+    /**
+     * Joins a count with its singular unit name, e.g. 1 and "hour" give "1 hour ago" while 2 and
+     * "hour" give "2 hours ago".
+     */
+    private fun getCountLabel(count: Long, unit: String): String {
+        val unitText = if (count == 1L) unit else unit + "s"
+        return "$count $unitText ago"
     }
 
     override fun convertMillisToDateFormat(timeStamp: Long): Observable<String> {
@@ -139,29 +137,32 @@
 
     }
 
+    /**
+     * Emits the age of the timestamp in completed units: "Just now" below one minute, then
+     * minutes, hours and days, and an absolute date once more than MAX_RELATIVE_HOURS hours have
+     * completed. Emits an empty string when the input is in the future or not a number.
+     */
     override fun UnixToElapsedTime(timeStamp: String): Observable<String> {
         val currentTimeInMilliSeconds = System.currentTimeMillis()
         val tz = TimeZone.getTimeZone("Asia/Kolkata")
-        var diff = 0
         var displayDate = ""
 
         try {
+            // A non-numeric string throws NumberFormatException here, leaving displayDate empty.
+            val timeInMillis = timeStamp.toLong()
             // A timestamp in the future skips all formatting, so an empty string is emitted.
-            if (currentTimeInMilliSeconds >= timeStamp.toLong()) {
-                // Elapsed milliseconds are rounded to whole seconds, e.g. 1500 ms becomes 2.
-                diff = ((currentTimeInMilliSeconds - timeStamp.toLong()).toFloat() / 1000f).roundToInt()
+            if (currentTimeInMilliSeconds >= timeInMillis) {
+                val elapsedMillis = currentTimeInMilliSeconds - timeInMillis
 
-                // Rounding means 1800 seconds (0.5 h) already counts as 1 hour, so the minute
-                // branch only handles ages under 1800 seconds.
-                val hoursLong = (diff / 3600f).roundToInt()
-                // Integer division keeps only full minutes of the partial hour, e.g. 150 seconds
-                // gives 2.
-                val minutesLong = (((diff % 3600) / 60).toFloat()).roundToInt()
+                // The conversion drops the unfinished hour, e.g. 59 minutes 59 seconds gives 0, so
+                // "1 hour ago" starts only when 3600 seconds have passed.
+                val hoursLong = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
 
                 displayDate = if (hoursLong > 0) {
-                    getHourValue(hoursLong.toLong(), tz, timeStamp.toLong(), displayDate)
+                    getHourValue(hoursLong, tz, timeInMillis)
                 } else {
-                    getMinuteValue(minutesLong.toLong())
+                    // No hour has completed, so this count is at most 59, e.g. 150 seconds gives 2.
+                    getMinuteValue(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))
                 }
             }
         } catch (ignored: NumberFormatException) {
